Paged lists lose their place when a request does not go smoothly. If loading a further page fails, the footer simply vanishes and nothing offers another try. If a pull-to-refresh fails, the list forgets how far it had paged. If a refresh starts while a further page is loading, the late answer is taken for page one. A refresh that comes back empty can also leave the "no more" hint behind.

Wanted: a tappable retry row after a failed further page, a failed refresh that leaves list, position and footer as they were, and refreshes that never mix with a page still loading.

The paging state here is thin: isLoading says that something is in flight, isMore says another page may exist, and curPage is the next page to ask for. None of them records what kind of request is running. onFail therefore treats a failed refresh and a failed further page alike, and onSuccess has only curPage to tell it which page it has received. Most of the trouble comes from that missing distinction.

The plainest case is a further page that fails. onFail clears isLoading and sets footView to GONE, so the list just ends. isMore is untouched, so stopping at the end of the list again does send a new request, but nothing on screen tells the user that. A visible row that can be tapped is the honest answer, and the scroll path can keep working beside it.

A failed refresh is worse, because it damages state. The refresh callback sets curPage to 1 before the request goes out, and onFail never puts it back. Suppose three full pages are loaded and curPage is 4. The refresh fails, curPage stays at 1, and the next stop at the bottom calls requestMoreData(1). When that succeeds, the first page goes through setNewData and the user, who was at the end of three pages, is left with one. With the new lines pageBeforeRefresh holds 4 while the refresh runs, onFail restores it, and the same scroll asks for page 4.

The third problem is overlap. The refresh callback does not look at isLoading, so it happily starts while page 4 is still loading. If page 4 answers first, curPage is already 1, so its items replace the list as if they were the first page and curPage becomes 2. The real first page then arrives and is appended below them. Under the new lines the refresh waits: page 4 is appended and curPage becomes 5, then the first page is requested and replaces everything when it arrives.

I consider tagging each response with its page and dropping stale ones, which would avoid the wait. But onSuccess receives a bare Object and onFail a message, so neither carries a page number, and changing those signatures would reach into the subclasses and probably the presenters. Counting responses to ignore does not work either, since nothing guarantees the order in which two answers arrive. Letting only one of the two run at a time needs no knowledge of the response at all, so I choose that.

Waiting has a cost: a further page that is never answered would hold back every later refresh. The present code already relies on an answer to some degree, since isLoading stays true without one and no further page is requested, but a pull can still get the list going again today. Whether every presenter always ends in onSuccess or onFail still has to be checked. I also clear the three new fields in onViewCreated, so a request abandoned with an earlier view cannot block refreshes in a new one.

While a refresh is waiting, I skip updateEmptyState for the page that finishes first. That call probably ends the refresh indicator, and ending it before the refresh has even been sent would look as though the pull had been answered. Once the waiting refresh itself completes, isRefreshPending is false again and the call is made as it is now.

The scroll listener also has an ordering weakness. It calls requestMoreData first and only afterwards sets isLoading to true and starts the animation. If a subclass or presenter answers immediately, for instance because there is no network, onFail clears isLoading and hides the footer, and then the listener sets both again. Paging is then blocked behind a spinner that belongs to no request. Since the retry row and the scroll need the same steps, I put them in requestNextPage, with all state set before the request leaves and the isLoading and isMore checks at its top.

The footers need one owner. Today their visibility is set in several branches, and one is missed: when a response is short and the list is empty, footView is hidden but nothing hides footView_nomore_hint. Take a list of 12 items with the hint showing, and a refresh that returns 0 items. The condition on mAdapter.getData().size() is false, so the hint is left VISIBLE from before. With showFooter exactly one footer, or none, is visible after each call, and this case passes null, so all three are hidden.

A failed refresh no longer touches the footer at all. The old onFail hides footView whatever request failed, although isMore may still be true and the list is unchanged. Only a failed further page swaps the footer for the retry row. That also covers a very first load that fails: no footer is visible at that point, and none appears.

The retry row is built in code, because everything then stays in this class and no layout has to be supplied. It is a centred TextView with some padding and a neutral grey that should be readable in the light and the dark variant. Its text is Chinese, and it stays generic since onFail already shows the specific message as a toast. A tap while a refresh is running is ignored by the isLoading check, which is right, because curPage is 1 at that moment.

For subclasses nothing becomes mandatory. TAskUcenterAnswerFragment and TAskUcenterQuestionFragment both override isNeedRefreshView and requestMoreData, and those methods keep their signatures; everything I add is private. A subclass without a refresh view never reaches the refresh callback, so for it pageBeforeRefresh stays 0 and onFail leaves curPage alone. It still gains the retry row, because its further pages come through the same scroll listener.

Two limits remain. A refresh started while another refresh is running still goes out as it does now; TRefreshView probably prevents that, and I only hold back a refresh behind a further page. And a subclass that changes its query and then refreshes would, on failure, return to the old position while asking with the new query. That is something to check in any such screen, though keeping the place is the right default for a plain pull.

Tests should pin down the transitions with a fake subclass that records the pages it is asked for. With curPage at 4, a failed refresh followed by a scroll to the end must ask for 1 and then 4. A failed further page must show the retry row, and a tap must repeat the same page. A refresh during page 4 must not send page 1 until page 4 is answered, whether that answer is a success or a failure. An empty refresh after a short list must leave no footer visible, and a request answered synchronously must leave paging usable.

@@ -1,23 +1,29 @@
 /*
  * Builds a paged list screen that subclasses complete. onViewCreated sets up the RecyclerView
- * (wrapped in a TRefreshView unless isNeedRefreshView returns false), the two footers, the
+ * (wrapped in a TRefreshView unless isNeedRefreshView returns false), the three footers, the
  * presenter and the adapter, then calls initView and initData. Subclasses request pages through
- * requestMoreData and report back through onSuccess or onFail, which update curPage, isLoading and
- * isMore. The scroll listener reads those three fields to ask for the next page when the list
- * stops at its last row. A pull-to-refresh resets curPage to 1, and in lazy mode prepareFetchData
- * starts the refresh view once.
+ * requestMoreData and report back through onSuccess or onFail, which update curPage and the
+ * loading state. onSuccess replaces the list when curPage is 1 and appends otherwise.
+ *
+ * The next page is requested when the list stops at its last row, or when the retry footer left
+ * by a failed page is tapped. A pull-to-refresh resets curPage to 1 and gets the old position back
+ * if it fails. A refresh that arrives while a further page is loading waits for that page, so the
+ * two responses cannot be mixed up. In lazy mode prepareFetchData starts the refresh view once.
  */
 package com.lorvelia.housekeeper.newask.ui.ucenter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,19 +55,37 @@
     protected BaseQuickAdapter mAdapter;
     private View footView;
     private View footView_nomore_hint;
+    /**
+     * Shown in place of the loading footer after a further page failed; a tap requests it again.
+     */
+    private View footView_retry;
     private RotateAnimation mLoadmoreAnim;
     private View mLoadmoreView;
     /**
-     * True while a page request is in flight. The refresh and scroll listeners set it, and
+     * True while a page request is in flight. requestFirstPage and requestNextPage set it, and
      * onSuccess and onFail clear it, so a second scroll to the bottom cannot request the same page
      * again.
      */
     private boolean isLoading = false;
     /**
-     * Next page to request, starting at 1. onSuccess adds one after every response; onFail leaves
-     * it unchanged, so a retry asks for the same page.
+     * Next page to request, starting at 1. onSuccess adds one after every response. After a failed
+     * further page it is unchanged, so a retry asks for the same page; after a failed refresh
+     * onFail sets it back to pageBeforeRefresh.
      */
     public int curPage = 1;
+    /**
+     * True while the request in flight is for a further page, not for a refresh.
+     */
+    private boolean isLoadingNextPage = false;
+    /**
+     * Set when a refresh arrives while a further page is loading. Responses do not say which page
+     * they belong to, so the refresh is sent only after that page has been answered.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Value of curPage before the refresh in flight, or 0 when there is no position to restore.
+     */
+    private int pageBeforeRefresh = 0;
     protected P mPresenter;
     /**
      * Set when the last response held exactly dataSize items, meaning another page may exist. The
@@ -142,6 +166,11 @@
         }
         footView = LayoutInflater.from(mActivity).inflate(R.layout.item_layout_footview, null);
         footView_nomore_hint = LayoutInflater.from(mActivity).inflate(R.layout.ask_item_layout_footview_nomore, null);
+        footView_retry = createRetryFootView();
+        // A request left over from an earlier view must not hold back refreshes in this one.
+        isLoadingNextPage = false;
+        isRefreshPending = false;
+        pageBeforeRefresh = 0;
         mLoadmoreView = footView.findViewById(R.id.footview_load);
         mLoadmoreAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mLoadmoreAnim.setDuration(1000);
@@ -164,8 +193,8 @@
 
                 mAdapter.addFooterView(footView);
                 mAdapter.addFooterView(footView_nomore_hint);
-                footView.setVisibility(View.GONE);
-                footView_nomore_hint.setVisibility(View.GONE);
+                mAdapter.addFooterView(footView_retry);
+                showFooter(null);
                 mRecyclerView.setAdapter(mAdapter);
             }
         });
@@ -175,9 +204,11 @@
             mRefreshView.setOnRefreshLister(new TRefreshView.OnRefreshListener() {
                 @Override
                 public void refresh() {
-                    curPage = 1;
-                    isLoading = true;
-                    requestMoreData(curPage);
+                    if (isLoadingNextPage) {
+                        isRefreshPending = true;
+                    } else {
+                        requestFirstPage();
+                    }
                 }
             });
         }
@@ -225,22 +256,18 @@
             }
         }
         curPage++;
-        isLoading = false;
-        if (isNeedRefreshView()) {
-            mRefreshView.updateEmptyState();
-        }
+        pageBeforeRefresh = 0;
+        finishRequest();
         isMore = data.size() == dataSize;
         if (isMore) {
-            footView.setVisibility(View.VISIBLE);
-            footView_nomore_hint.setVisibility(View.GONE);
+            showFooter(footView);
+        } else if (curPage >= 2 && mAdapter.getData().size() > 0) {
+            showFooter(footView_nomore_hint);
         } else {
-            footView.setVisibility(View.GONE);
-            mLoadmoreView.clearAnimation();
-            // The hint needs a non-empty list, so an empty first page shows neither footer.
-            if (curPage >= 2 && mAdapter.getData().size() > 0) {
-                footView_nomore_hint.setVisibility(View.VISIBLE);
-            }
-        }
+            // The hint needs a non-empty list, so an empty first page shows no footer.
+            showFooter(null);
+        }
+        startPendingRefresh();
     }
 
 
@@ -254,12 +281,94 @@
         // The toast is shown first in every case, but state is reset only while the host activity
         // is still running.
         if (mActivity != null && !mActivity.isFinishing()) {
-            isLoading = false;
-            footView.setVisibility(View.GONE);
-            if (isNeedRefreshView()) {
-                mRefreshView.updateEmptyState();
-            }
-        }
+            if (pageBeforeRefresh > 0) {
+                // The list still holds the pages from before the refresh, so paging goes on there.
+                curPage = pageBeforeRefresh;
+                pageBeforeRefresh = 0;
+            }
+            // Any other failure leaves the list as it was, and its footer with it.
+            if (isLoadingNextPage) {
+                showFooter(footView_retry);
+            }
+            finishRequest();
+            startPendingRefresh();
+        }
+    }
+
+    /**
+     * Requests page 1 for a refresh and remembers the position in case the refresh fails.
+     */
+    private void requestFirstPage() {
+        if (curPage > 1) {
+            pageBeforeRefresh = curPage;
+        }
+        curPage = 1;
+        isLoading = true;
+        requestMoreData(curPage);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is in flight or
+     * when there are no more pages. The state is set before the request goes out, so an immediate
+     * answer finds it complete.
+     */
+    private void requestNextPage() {
+        if (isLoading || !isMore) {
+            return;
+        }
+        isLoading = true;
+        isLoadingNextPage = true;
+        showFooter(footView);
+        mLoadmoreView.startAnimation(mLoadmoreAnim);
+        requestMoreData(curPage);
+    }
+
+    /**
+     * Clears the loading state. The refresh view is left alone while a refresh is still waiting.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        isLoadingNextPage = false;
+        if (isNeedRefreshView() && !isRefreshPending) {
+            mRefreshView.updateEmptyState();
+        }
+    }
+
+    private void startPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Shows the given footer and hides the others; null hides all of them.
+     */
+    private void showFooter(@Nullable View footer) {
+        footView.setVisibility(footer == footView ? View.VISIBLE : View.GONE);
+        footView_nomore_hint.setVisibility(footer == footView_nomore_hint ? View.VISIBLE : View.GONE);
+        footView_retry.setVisibility(footer == footView_retry ? View.VISIBLE : View.GONE);
+        if (footer != footView) {
+            mLoadmoreView.clearAnimation();
+        }
+    }
+
+    private View createRetryFootView() {
+        TextView retryView = new TextView(mActivity);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mActivity.getResources().getDisplayMetrics());
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(14);
+        retryView.setTextColor(0xFF999999);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        return retryView;
     }
 
     @Override
@@ -292,11 +401,8 @@
             // stops. The last position includes the footer rows, so the list must be scrolled
             // fully to its end.
             if (newState == 0) {
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && !isLoading && isMore) {
-                    requestMoreData(curPage);
-                    isLoading = true;
-                    footView.setVisibility(View.VISIBLE);
-                    mLoadmoreView.startAnimation(mLoadmoreAnim);
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    requestNextPage();
                 }
             }
         }
